The bank and branch pop-ups show every entry in one scrolling list. With dozens of branches or banks, the user has to scroll through all of them to find one. There is no way to type part of a name and narrow the list.

Long list pop-ups should offer a text field that filters the rows by name as the user types. Choosing a filtered row must still report the entry's position in the full list, because callers index their own lists with it. The remembered checked row must stay correct, and short lists such as the two-entry choices should look exactly as they do today.

All three list pop-ups, for banks, branches and plain strings, go through showListWindow. It fills an ArrayAdapter directly with the caller's items, sets single-choice mode, pre-checks the row at checked when that index lies inside the list, and forwards the tapped position to the caller's listener after dismissing the dialog. The callers trust that position completely. The bank pop-up does names.get(position) and stores it in currentItem. The branch pop-up does branches.get(position). The string pop-up does items.get(position).

The list offers no way to find an entry except scrolling. The branch list comes from AppContext.getBranchLists() and the bank list from AppContext.getBankList(), and both can easily run to dozens of rows. A field that narrows the rows by a typed fragment is the natural addition, and it belongs in showListWindow so all list pop-ups share it.

The first idea the code suggests is ArrayAdapter's own getFilter(). I am not using it, for two reasons. The positions it produces refer to the filtered rows, and every caller would then index the wrong entry. The single-choice checked state in ListView is also kept by row position, so after filtering a stale check would sit on whatever row now occupies that slot. I do the filtering myself in a small helper. It keeps a list called visible that maps each shown row to its index in items, rebuilds the adapter's contents, and re-applies the checked row. The click listener then translates the tapped row with visible.get(position) before calling the caller's listener. That index is passed both as position and as id. Unfiltered, it equals the old position, and ArrayAdapter's id was the position anyway.

The adapter can no longer wrap the caller's list directly. ArrayAdapter operates on the list it is given, so clear() and add() would empty the caller's list. In RuKuFragment's case, Arrays.asList("邮寄","门店"), clear() would throw UnsupportedOperationException because that list is fixed-size. The adapter therefore starts on its own empty ArrayList, and the helper fills it from items on every pass. items stays read-only from this class's point of view.

The checked logic moves into the same helper. It calls clearChoices and then checks the row whose mapped index equals checked, found with visible.indexOf(checked). This covers the old guard for free. A checked of -1, or an index left over from a longer list, is never in visible, so no row is checked, just as the old range test ignored it. If the user types a filter that hides the checked entry, nothing is checked. Clearing the filter brings the check back, because the helper always works from the original checked value.

Short lists must keep their current look. I add a threshold constant, FILTER_MIN_ITEMS, set to 10. The field appears only when items.size() is at least that. The two- and three-entry string lists in RuKuFragment therefore open exactly as before. The first pass of the helper with an empty query shows every item in order, so for them the only difference is that the adapter holds a copy. The threshold is private, so no caller depends on its name.

The field has to live outside the ListView. Adding it as a list header would shift every position by the header count. Worse, setEmptyView hides the whole ListView when the wrapped adapter is empty, because HeaderViewListAdapter reports empty whenever its inner adapter is. A filter that matches nothing would then hide the field itself, and the user could not clear it. Instead, a second helper takes the ListView out of its parent and puts a vertical LinearLayout in its place, holding the EditText and then the list.

The wrapper takes over the list's original layout params, so it sits where the list sat. Inside the wrapper the list gets either wrap_content height or, when the original height was fixed or match_parent, a 0 height with weight 1, so the field does not push the list past its old bounds. The pop_list layout is probably a plain vertical arrangement. Whether any sibling positions itself relative to pop_lv by id still has to be checked, since the wrapper does not carry that id.

The empty view is still pop_tv_empty. When the filter matches nothing, the adapter is empty and AdapterView swaps the list for that view. The field stays visible because it is outside the list. I update the comment to say the empty view now also covers a filter with no match.

Typing means the soft keyboard opens over a bottom-anchored dialog. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window only when the field is present, which needs the WindowManager import. LinearLayout and Locale are the other new imports. Matching trims the query and compares lower-cased strings with Locale.getDefault(), using contains, so a fragment anywhere in a Chinese bank name or a Latin shop name matches. Null items would already crash ArrayAdapter's getView, but the contains check guards them anyway.

Take a branch list of 30 shop names where the user wants the 25th. Today the list opens unfiltered and the user scrolls to row 24. The listener receives 24, currentItem becomes 24, and branches.get(24) goes back. With the change, typing a fragment unique to that shop leaves one row, at row 0, with visible holding [24]. Tapping it reports 24, currentItem becomes 24, and branches.get(24) is returned, the same result as before. On the next opening checked is 24 and the query is empty, so row 24 is checked, as it is today.

For a second example, suppose checked is 3 and the typed fragment matches items 1 and 7. The list shows two rows, nothing is checked, and tapping the second row reports 7. Under the present lines no filter exists, so the only comparable case is the unfiltered one, which behaves identically.

Comments that become false need mending. The header comment gains a note that showListWindow filters long lists and always reports positions in the full list. The bank pop-up's remark about storing the position should say it is the index in names even when filtered. The branch pop-up's warning that the tapped position indexes branches directly is reworded to the reported position, which is translated back. The string pop-up's javadoc mentions the field. The comment about out-of-range indexes moves into the helper with the indexOf check. currentItem keeps its name, type and meaning, so the resets to -1 in the forms still clear the pre-check.

A test should pin down several things. With at least ten items, a filtered tap reports the original index to the listener. A filter that excludes the checked index leaves nothing checked, and clearing it restores the check. A fixed-size list such as the result of Arrays.asList survives opening and filtering untouched. A list below the threshold gets no field and behaves exactly like before, including an out-of-range checked being ignored.

@@ -1,7 +1,8 @@
 /*
  * Each public show method builds a bottom-anchored dialog through createDialog, fills in its
  * layout and reports the user's choice through one of the three callback interfaces. List pop-ups
- * share showListWindow, and the date pop-up delegates to DatePicker. The static currentItem is
+ * share showListWindow, which puts a filter field above long lists and always reports positions in
+ * the full list, and the date pop-up delegates to DatePicker. The static currentItem is
  * shared by the bank and branch lists, so the checked row carries over from one pop-up to the next
  * until reset. showPwdWindow alone talks to the server, checking the password in a WorkTask before
  * calling back.
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pop-ups of the forms: trade password, bank / branch / string lists, date and delete confirm.
@@ -47,6 +51,12 @@
 
 	/** Checked row of the bank or branch list; the forms reset it to -1. */
 	public static int currentItem = -1;
+
+	/**
+	 * Lists with at least this many rows get a filter field above them; shorter lists open as
+	 * before.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
 
 	/**
 	 * Only the positive action is reported; cancelling calls nothing.
@@ -203,8 +213,9 @@
 		showListWindow(activity, "选择银行", names, currentItem, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before the callback, so the next bank or branch pop-up
-				// opens with this row checked.
+				// The position is the bank's index in names even when the list is filtered. It is
+				// stored before the callback, so the next bank or branch pop-up opens with this row
+				// checked.
 				currentItem = position;
 				callBack.callBack(names.get(position));
 			}
@@ -217,8 +228,8 @@
 		for (BranchBean branch : branches) {
 			names.add(branch.getShopname());
 		}
-		// The branches list must not change while the dialog is open, because the tapped position
-		// indexes it directly.
+		// The branches list must not change while the dialog is open, because the reported
+		// position, which showListWindow translates back from a filtered row, indexes it directly.
 		showListWindow(activity, "选择网点", names, currentItem, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,7 +239,7 @@
 		});
 	}
 
-	/** Titled single-choice list of strings. */
+	/** Titled single-choice list of strings; a long list gets a filter field as well. */
 	public static void showStrsWindow(Activity activity, String title, final List<String> items, final StringCallBack callBack) {
 		// -1 leaves no row pre-checked, and currentItem is neither read nor written here.
 		showListWindow(activity, title, items, -1, new AdapterView.OnItemClickListener() {
@@ -239,30 +250,114 @@
 		});
 	}
 
-	private static void showListWindow(Activity activity, String title, List<String> items, int checked,
+	private static void showListWindow(Activity activity, String title, final List<String> items, final int checked,
 			final AdapterView.OnItemClickListener listener) {
 		final Dialog dialog = createDialog(activity, R.layout.pop_list);
 		((TextView) dialog.findViewById(R.id.pop_tv_title)).setText(title);
-		ListView listView = (ListView) dialog.findViewById(R.id.pop_lv);
-		// The empty view replaces the list when items is empty.
+		final ListView listView = (ListView) dialog.findViewById(R.id.pop_lv);
+		// The empty view replaces the list when no row is shown, either because items is empty or
+		// because the filter matches nothing.
 		listView.setEmptyView(dialog.findViewById(R.id.pop_tv_empty));
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
+		// visible maps each shown row to its index in items; without a filter it maps row i to i.
+		final List<Integer> visible = new ArrayList<Integer>();
+		// The adapter works on its own list, so filtering never changes the caller's list, which
+		// may be fixed-size.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// An out-of-range index is ignored, for example -1 or an index left over from a longer
-		// list.
-		if (checked >= 0 && checked < items.size()) {
-			listView.setItemChecked(checked, true);
+		applyFilter(listView, adapter, items, visible, "", checked);
+		if (items.size() >= FILTER_MIN_ITEMS) {
+			EditText etFilter = addFilterField(activity, listView);
+			etFilter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(listView, adapter, items, visible, s.toString(), checked);
+				}
+			});
+			// The keyboard opens over the bottom of the screen, so the dialog shrinks to stay above it.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is translated back to its index in items, so callers keep indexing their
+				// own lists with it whether or not the list is filtered.
+				int index = visible.get(position);
 				// The dialog is dismissed first, then the tap is forwarded to the caller's
 				// listener.
 				dialog.dismiss();
-				listener.onItemClick(parent, view, position, id);
+				listener.onItemClick(parent, view, index, index);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the items whose text contains query, ignoring case, and checks the row of the item at
+	 * index checked if it is among them.
+	 */
+	private static void applyFilter(ListView listView, ArrayAdapter<String> adapter, List<String> items,
+			List<Integer> visible, String query, int checked) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (key.length() == 0 || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+				visible.add(i);
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The checked state belongs to row positions, so it is cleared and set again on the row that
+		// now shows the checked item. An out-of-range index, for example -1 or an index left over
+		// from a longer list, is never in visible and is ignored.
+		listView.clearChoices();
+		int row = visible.indexOf(checked);
+		if (row >= 0) {
+			listView.setItemChecked(row, true);
+		}
+	}
+
+	/**
+	 * Puts a filter field above the list. The list is wrapped together with the field in a vertical
+	 * layout that takes the list's place and layout params, so the field stays visible even while
+	 * the empty view replaces the list.
+	 */
+	private static EditText addFilterField(Activity activity, ListView listView) {
+		EditText etFilter = new EditText(activity);
+		etFilter.setHint("输入关键字筛选");
+		etFilter.setSingleLine(true);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams listParams;
+		if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// A fixed or matching height now belongs to the wrapper; the list fills what the field
+			// leaves of it.
+			listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		}
+		box.addView(listView, listParams);
+		parent.addView(box, index, params);
+		return etFilter;
 	}
 
 	/**
